The login tests pin down where a user lands after signing in, but only for the one fixed arrangement of the storage folder: 7000123456 always has a photo and 7000654321 never does, and the no-photo path is only tried with a user type passed in the intent. Nothing checks that the route follows the photo folder as it is at the moment of sign-in. A photo taken later, or a photo that was removed, could be ignored without any test failing. Cover those cases, and leave the shared folder as the other tests expect it.

The class starts one LoginServer and one temporary storage folder for all its tests. `startStandIns` creates `fotoAlumno` and writes a one-byte `fotoAlumno/7000123456.jpg`. It then points `somosucv.storageDir` at that folder. Two tests rest on this arrangement. `signInWithPhotoSavesSessionAndOpensServices` expects 7000123456 to reach `VerServiciosSomosUCVActivity`. `signInWithoutPhotoOpensCaptureWithUserType` expects 7000654321, prefilled from a VALUES intent that carries "escolar", to reach `CapturePhotoActivity`.

Both tests prove that the app can tell the two users apart. Neither proves why it does so. Each user has exactly one folder state for the whole run. A routing decision keyed on the user code, or on the folder as it looked when the app first read it, would pass both tests just as well as a real check of the folder at sign-in. The screen choice is the one thing these tests exist to guard, so the folder should be changed between sign-ins and the route should be seen to follow it.

Three situations are missing. The first is 7000654321 signing in with a plain intent. That case has no user type, and it also shows that the photo for 7000123456 does not count for another code. The second is a photo that appears for 7000654321 after that user has already been sent to capture once; the next sign-in should open services. The third is 7000123456 losing the photo; that sign-in should open capture.

I need one way to name a user's photo file. Today the path is spelled out inline as `storage.resolve("fotoAlumno/7000123456.jpg")`. I will add a small `photo(code)` helper that resolves `fotoAlumno` and then `code + ".jpg"` against the static `storage`. `startStandIns` will use it for the file it already writes, so the setup and the new tests cannot drift apart. The helper reads `storage` each time it is called. That matters because `deniedAndFailedSignInsShowTheirDialogs` calls `startStandIns` again in its finally block. That call creates a fresh temp folder, writes the 7000123456 photo into it and resets the property. Whichever folder is current, `photo` points into it.

I will also add a `route(code, password)` helper that signs in with a new Intent and passes the activity to `acceptAccess`, returning the next intent. The capture tests only care about the screen that opens next, and the helper keeps them short. The test that also checks the saved session needs the activity for `UserSession.getInstance(activity)`, so that test calls `signIn` and `acceptAccess` directly. Using plain `new Intent()` matches the existing with-photo test. There, `signIn` with an empty intent goes straight to the "Mensaje" dialog, so no start-up dialog has to be dismissed first.

I also have to pick the password for 7000654321. The existing capture test never types one. It puts "trujillo1" second in VALUES and then clicks the button, and the sign-in succeeds. So "trujillo1" is probably that user's password in `users.json`, prefilled from the intent. The new tests type it through `signIn`.

The new tests must not depend on the values list when the app cannot know them. With a VALUES intent, the fourth value sent to capture is "escolar". With an empty intent I have no basis for saying what the fourth slot holds, or whether it exists. The capture assertions therefore compare only `subList(0, 3)` against code, surnames and given names, for example "7000123456", "QUISPE HUAMAN", "ROSA ELENA". On the services side the existing test shows three values for an empty intent. So when 7000654321 reaches services I can expect the full list "7000654321", "RAMIREZ SOTO", "LUIS ALBERTO". I can also check the saved `SessionUser`, with `personCode` "7000654321" and `firstNames` "LUIS ALBERTO", the same way the first test does for its user.

For the photo-added case, I want one test that signs in twice with the folder changed in between. A single sign-in after writing the file would not catch a decision cached earlier. It would only show that a photo present before sign-in is seen. The test first asserts that the file is absent and signs in to capture. It then writes one byte to `photo("7000654321")` and signs in again with a new activity, expecting services. A finally block deletes the file with `Files.deleteIfExists`. The other tests expect no photo for 7000654321, and JUnit does not promise an order.

The photo-removed case mirrors it. `Files.delete(photo("7000123456"))` will throw if the file is already missing, which is a useful precondition check in itself. The test expects capture. A finally block writes the one-byte file back, because the with-photo test needs it. I am not adding the same restore to `@AfterClass`. Each test puts back what it took.

Here is how the example inputs behave. Today, 7000123456 with "clave2026" always reaches services, because the file is always there. With the new lines, the same input during `photoDeletedBeforeSignInOpensCapture` finds no file and is expected to give `CapturePhotoActivity`, with VALUES starting "7000123456", "QUISPE HUAMAN", "ROSA ELENA". Today, 7000654321 with "trujillo1" is only tried with "escolar" in the intent and goes to capture. With the new lines it goes to capture from a plain intent as well. Once its file is written, the second sign-in in the same test is expected to open services.

One edge case is that the app might read `somosucv.storageDir` only once. The existing arrangement already rests on the property being read when needed, since `startStandIns` can change it halfway through the class. Robolectric also builds a fresh application for each test. So the new tests ask nothing of the app that the setup does not already ask. The one stricter demand is that two sign-ins within one test see different folder contents, and that is exactly what I want pinned down.

Apart from the helpers, the existing tests and their checks stay as they are. The only change to them is in `startStandIns`, which writes the same file through `photo("7000123456")`, and its comment now says that tests which remove the file put it back. The header comment at the top of the class describes the folder and the expected routes. It gains a sentence about the tests that add or remove a photo between sign-ins and restore the folder afterwards. I need `assertFalse` for the absence checks, so its static import joins `assertEquals`.

@@ -2,7 +2,9 @@
  * Signs in through LoginTrilceActivity against a LoginServer loaded from stubs/server/users.json
  * on the port taken from the somosucv.baseUrl property. A temp storage folder holds
  * fotoAlumno/7000123456.jpg but no file for 7000654321. The tests expect the first user to reach
- * the services screen and the second the capture screen. signIn fills both fields and clicks the
+ * the services screen and the second the capture screen. Further tests add or remove a photo
+ * between sign-ins, expect the route to follow the folder as it is at sign-in time, and put the
+ * folder back as it was afterwards. signIn fills both fields and clicks the
  * button, dialogTitled polls until the async login shows a dialog, and acceptAccess confirms the
  * access message and returns the next intent. Further tests cover denial, a stopped server, no
  * network, and the recover and back links.
@@ -10,6 +12,7 @@
 package pe.edu.selrivo.somosucv.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,15 +56,23 @@
                 Integer.parseInt(System.getProperty("somosucv.baseUrl").replaceAll(".*:", "")));
         storage = Files.createTempDirectory("storage");
         Files.createDirectories(storage.resolve("fotoAlumno"));
-        // One byte is enough; the with-photo test depends only on this file being there for
-        // 7000123456.
-        Files.write(storage.resolve("fotoAlumno/7000123456.jpg"), new byte[]{1});
+        // One byte is enough; the with-photo tests depend only on this file being there for
+        // 7000123456, and a test that removes it writes it back.
+        Files.write(photo("7000123456"), new byte[]{1});
         System.setProperty("somosucv.storageDir", storage.toString());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The photo file whose presence sends a user to the services screen rather than the capture
+     * screen. It resolves against the current storage folder, which startStandIns may replace.
+     */
+    static Path photo(String code) {
+        return storage.resolve("fotoAlumno").resolve(code + ".jpg");
     }
 
     static LoginTrilceActivity signIn(Intent intent, String code, String password) {
@@ -103,6 +114,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs in from a fresh intent, accepts the access message and returns the screen opened next. */
+    static Intent route(String code, String password) throws InterruptedException {
+        return acceptAccess(signIn(new Intent(), code, password));
+    }
+
     @Test
     public void signInWithPhotoSavesSessionAndOpensServices() throws Exception {
         LoginTrilceActivity activity = signIn(new Intent(), "7000123456", "clave2026");
@@ -132,6 +148,55 @@
     }
 
     @Test
+    public void signInWithoutPhotoOrUserTypeOpensCapture() throws Exception {
+        // The photo for 7000123456 must not count for another code. Without VALUES in the intent
+        // there is no user type, so only the first three values are checked.
+        assertFalse(Files.exists(photo("7000654321")));
+        Intent next = route("7000654321", "trujillo1");
+
+        assertEquals(CapturePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("7000654321", "RAMIREZ SOTO", "LUIS ALBERTO"), next.getStringArrayListExtra("VALUES").subList(0, 3));
+    }
+
+    @Test
+    public void photoSavedBetweenSignInsOpensServices() throws Exception {
+        assertFalse(Files.exists(photo("7000654321")));
+        Intent first = route("7000654321", "trujillo1");
+        assertEquals(CapturePhotoActivity.class.getName(), first.getComponent().getClassName());
+
+        // The folder is read at each sign-in, so a photo written now must change the route.
+        Files.write(photo("7000654321"), new byte[]{1});
+        try {
+            LoginTrilceActivity activity = signIn(new Intent(), "7000654321", "trujillo1");
+            Intent next = acceptAccess(activity);
+
+            assertEquals(VerServiciosSomosUCVActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Arrays.asList("7000654321", "RAMIREZ SOTO", "LUIS ALBERTO"), next.getStringArrayListExtra("VALUES"));
+            SessionUser user = UserSession.getInstance(activity).getUser();
+            assertEquals("7000654321", user.personCode);
+            assertEquals("LUIS ALBERTO", user.firstNames);
+        } finally {
+            // The other tests expect no photo for 7000654321.
+            Files.deleteIfExists(photo("7000654321"));
+        }
+    }
+
+    @Test
+    public void photoDeletedBeforeSignInOpensCapture() throws Exception {
+        // Fails at once if the photo for 7000123456 is already missing.
+        Files.delete(photo("7000123456"));
+        try {
+            Intent next = route("7000123456", "clave2026");
+
+            assertEquals(CapturePhotoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Arrays.asList("7000123456", "QUISPE HUAMAN", "ROSA ELENA"), next.getStringArrayListExtra("VALUES").subList(0, 3));
+        } finally {
+            // The with-photo tests expect this file back.
+            Files.write(photo("7000123456"), new byte[]{1});
+        }
+    }
+
+    @Test
     public void deniedAndFailedSignInsShowTheirDialogs() throws Exception {
         LoginTrilceActivity wrongPassword = signIn(new Intent(), "7000123456", "otra");
         dialogTitled(R.string.str_title_message_user_denied);
